Reordering waveforms on the sort screen is fragile. If the user drags rows and then leaves the screen without finishing, the dragged order is thrown away on return. That happens when they open the add menu to pick another waveform, when the screen turns off, or when the device rotates. The screen then shows the stored order again, and the user has to repeat the drag. The screen should keep an unsaved dragged order across these interruptions. It should still pick up waveforms that were added or removed elsewhere, and it should save nothing until the user finishes.

Today the screen gets its rows in one place. Every onResume reads the stored list for the current layoutType from AppSettings. It trims the list with BedLayoutState.retainItems, saving it back if that reports a change, and sorts it with sortItems. Then it clears adapter.bedItems and adds the whole stored list back. The drag callback reorders bedItems directly, and only finishActivity, through adapter.saveOrder, writes that order back. So an order the user has dragged but not yet finished exists only in bedItems, and the next onResume wipes it.

Several ordinary events trigger that onResume. The options menu has an add item wired to MenuItemNavigator, which probably opens the waveform picker. Coming back from it resumes this activity. Turning the screen off and on resumes it. A rotation is worse: the activity is rebuilt, onCreate makes a fresh BedSortAdapter with empty lists, and nothing from the old instance survives. In each case the user sees the stored sorted order again.

The comment above the refill explains why it runs on every resume: the list has to reflect changes saved while another activity was in front. That reason still holds for content, because a waveform added in the picker must show up here. It does not require throwing away the on-screen order. So the new behaviour keeps the content coming from settings and the order coming from the screen, but only when the user has actually moved something.

I don't want to save the order on pause. That would make every interruption a commit, and the cancel button, which WaveSortClickListener handles with index 1, would lose its point. The stored list must stay untouched until finishActivity. The dragged order has to live in the activity instead: in fields across a resume, and in the instance state across recreation.

To know whether the user moved anything, I keep a snapshot of the list as it was last loaded, in stored order, in a private field, shownItems. The rows put into bedItems are the same object instances as in that snapshot. So indexOf on the snapshot finds each row even if the item class never overrides equals. A helper, currentOrder, turns bedItems into an int array of snapshot positions. It returns null in four cases: there is no snapshot, the sizes differ, a row is missing from the snapshot, or every row is still at its own position. A non-null result therefore means "the user has dragged rows that are not saved", and it carries that order in a form a Bundle can hold.

On rotation, onSaveInstanceState stores that array under a private key when it is non-null. onCreate reads it back into a pending field, and the next onResume applies it to the freshly loaded list. Storing positions rather than the items avoids assuming anything about the element type of bedItems, which the raw List usage here leaves open. The stored list cannot change between saving the state and restoring it, because nothing else runs in between. Positions relative to the sorted stored order are therefore enough. Still, applyOrder checks that the array length matches the loaded size, that every index is in range, and that no index repeats. If any check fails it falls back to the loaded order, so a bad array can never drop or duplicate a row.

The resume case within one instance is different, because the stored content may really have changed: a waveform added in the picker, or one removed by retainItems. Positions would be meaningless there. So when currentOrder reports a move, mergeOrder walks the current bedItems in their dragged order. It keeps each row that the fresh list still holds and uses the fresh instance for it. Then it appends the fresh items not yet placed, in stored order. Rows that vanished from settings disappear, new ones appear at the bottom, and the rest keep the user's order. This match across loads needs equality between old and new item objects. That is probably already true, since retainItems compares the stored list against the layout's waveform lists and could not work otherwise. If it were identity only, the merge would place nothing in the first pass and append the whole fresh list, which is exactly today's behaviour. So the fallback is harmless.

A method, arrangeItems, ties this together. It takes the pending order once and clears it, so a later resume does not reapply a stale array. When the loaded list is null it also drops the snapshot and returns null. That happens for a layout type other than 1, 2 or 6, or after a NullException. In that case the adapter is still emptied, as the comment on items already says. Otherwise it applies the pending order if there is one, merges if the user moved rows, and else returns the loaded list untouched. Finally it stores a copy of the loaded list as the new snapshot. arrangeItems must run before bedItems is cleared, because it reads the current rows.

The loading branches for 1, 2 and 6 stay exactly as they are, including the write-back when retainItems reports a change. That write-back only concerns content, and keeping it means stored settings still agree with the layout. No stored format changes, and saveOrder is still the only place the order is written. The public fields that SortLongClickListener and WaveSortClickListener use, adapter, editButton and stateLayout among them, keep their names and types. I also fix the header comment, the refill comment and the drag-callback comment so they describe the carried-over order.

An example within one instance: the stored list loads as A, B, C and the user drags it to C, A, B. currentOrder now gives 2, 0, 1. The user opens the add menu and picks D, and settings return A, B, C, D. Today the screen shows A, B, C, D and the drag is gone. With the change, mergeOrder places C, A, B and then appends D, giving C, A, B, D. The snapshot becomes A, B, C, D, so a further resume without new drags keeps C, A, B, D as well.

An example with rotation: the same C, A, B on screen saves the array 2, 0, 1. The new instance loads A, B, C, the array passes the checks, and the screen shows C, A, B. Today it would show A, B, C. If the user had not dragged at all, currentOrder returns null, nothing is saved, and both paths show the stored order exactly as now.

Other edge cases: an empty list gives an empty order that never counts as moved. Duplicate items in the stored list make indexOf return the first position twice, and applyOrder rejects that and keeps the loaded order. Tapping finish still saves bedItems as shown, which now includes a carried-over order.

Tests should pin down four things. A resume after a drag keeps the dragged order and appends newly stored items at the end. A resume without a drag shows the stored sorted order. A recreated activity with a saved order restores it, and with a malformed or wrong-length array it falls back to the loaded order. An unsupported layoutType still leaves the adapter empty.

@@ -3,8 +3,9 @@
  * to a BedSortAdapter, makes rows draggable through ItemTouchHelper with BedDragCallback, and
  * gives the three buttons WaveSortClickListeners told apart by index. Each onResume reloads the
  * stored list from AppSettings, trims it against the waveforms in BedLayoutState, saves it back
- * when retainItems reports a change, sorts it, and refills the adapter. finishActivity saves the
- * adapter's order before closing.
+ * when retainItems reports a change, sorts it, and refills the adapter. A dragged order the user
+ * has not saved yet is carried over such a reload, and over recreation of the activity through
+ * the instance state. finishActivity saves the adapter's order before closing.
  */
 package com.wellania.alarmguard.ui.setup;
 
@@ -48,11 +49,22 @@
     public LinearLayout hintLayout, stateLayout;
     public TextView finishButton, cancelButton, editButton;
     public int layoutType;
+    // The stored list as it was last loaded, in stored order. Comparing the adapter against it
+    // tells whether the user has dragged rows that are not saved yet.
+    private List shownItems;
+    // A dragged order restored from the instance state, as positions in the stored list, waiting
+    // to be applied by the next onResume.
+    private int[] pendingOrder;
+    private static final String STATE_ORDER = "WaveSortOrder";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wave_sort);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation; onResume applies it once the list is loaded.
+            pendingOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
         Intent intent = getIntent();
         // Uses the same extra and default as WaveSelectActivity: 1, 2 and 6 pick monitor, vent and
         // integrate lists.
@@ -76,7 +88,8 @@
         decoration.setDrawable(this.getDrawable(R.drawable.shape_list_item_divider));
         recyclerView.addItemDecoration(decoration);
         // The drag callback works directly on the adapter, so moving a row changes bedItems'
-        // order, which saveOrder later persists.
+        // order, which saveOrder later persists and which is kept across resume and recreation
+        // until then.
         BedDragCallback callback = new BedDragCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -92,6 +105,41 @@
         finishButton.setOnClickListener(new WaveSortClickListener(this,0));
         cancelButton.setOnClickListener(new WaveSortClickListener(this,1));
         editButton.setOnClickListener(new WaveSortClickListener(this,2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns the adapter's rows as positions in the last loaded stored list, or null when nothing
+     * was loaded, the rows do not match it, or no row has been moved.
+     */
+    private int[] currentOrder() {
+        List shown = shownItems;
+        if (shown == null || shown.size() != adapter.bedItems.size()) {
+            return null;
+        }
+        int[] order = new int[shown.size()];
+        boolean moved = false;
+        int position = 0;
+        for (Object item : adapter.bedItems) {
+            int index = shown.indexOf(item);
+            if (index < 0) {
+                return null;
+            }
+            order[position] = index;
+            if (index != position) {
+                moved = true;
+            }
+            position++;
+        }
+        return moved ? order : null;
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -144,14 +192,40 @@
                 e.printStackTrace();
             }
         }
-        // Refilled on every resume, so the list reflects changes saved while another activity was
-        // in front.
+        // Refilled on every resume, so the list reflects waveforms added or removed while another
+        // activity was in front. A dragged order that is not saved yet is carried over instead of
+        // being replaced by the stored order.
+        List arranged = arrangeItems(items);
         adapter.bedItems.clear();
-        if (items != null) {
-            adapter.bedItems.addAll(items);
+        if (arranged != null) {
+            adapter.bedItems.addAll(arranged);
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Decides the order the freshly loaded list is shown in. An order restored from the instance
+     * state wins; otherwise rows the user has dragged since the last load keep their place. The
+     * loaded list is then remembered as the stored order.
+     */
+    private List arrangeItems(List items) {
+        int[] restored = pendingOrder;
+        pendingOrder = null;
+        if (items == null) {
+            shownItems = null;
+            return null;
+        }
+        List arranged;
+        if (restored != null) {
+            arranged = applyOrder(items, restored);
+        } else if (currentOrder() != null) {
+            arranged = mergeOrder(items);
+        } else {
+            arranged = items;
+        }
+        shownItems = new LinkedList(items);
+        return arranged;
     }
     @Override
     public final void finishActivity() {
@@ -159,4 +233,44 @@
         adapter.saveOrder();
         finish();
     }
+
+    /**
+     * Puts the items in the given order of positions, or returns them unchanged when the order
+     * does not fit them exactly.
+     */
+    private static List applyOrder(List items, int[] order) {
+        if (order.length != items.size()) {
+            return items;
+        }
+        boolean[] used = new boolean[order.length];
+        List arranged = new LinkedList();
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return items;
+            }
+            used[index] = true;
+            arranged.add(items.get(index));
+        }
+        return arranged;
+    }
+
+    /**
+     * Keeps the adapter's dragged order for the items still stored, then appends stored items
+     * that are not shown yet in stored order. Items no longer stored are left out.
+     */
+    private List mergeOrder(List items) {
+        List merged = new LinkedList();
+        for (Object item : adapter.bedItems) {
+            int index = items.indexOf(item);
+            if (index >= 0 && !merged.contains(items.get(index))) {
+                merged.add(items.get(index));
+            }
+        }
+        for (Object item : items) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
